The permission tests on start cannot catch some wrong behaviour. The refusal test only checks that a dialog appears after coming back from the settings page. It would still pass if the app raised that dialog on every return, even with the permission granted. Its combined check also cannot say whether a failure came from reusing the old dialog or from a dialog that is not shown. The first dialog is never checked for showing, or for closing when the user leaves for settings. There should be a case where the user comes back with the permission granted, and the existing checks should each report their own failure.

The refusal test sets `setUserPermissionPressed(true)`, starts the activity and reads the latest alert dialog. It checks the dialog's title, clicks the positive button and checks the intent that was started for a result. It then feeds back a cancelled result and expects a second dialog whose negative button finishes the activity. The comment above that return says a cancelled result "stands for coming back without granting the permission". That is the weak point. The settings page returns cancelled whatever the user did there, so the result code says nothing about the permission. What should decide whether the dialog comes back is the permission state, and no test ever changes that state.

So an app that shows the dialog again on every return from settings, without checking the permission, passes every test here. A user who grants storage in settings and presses back would then get the "You need to allow access permission to your storage" dialog anyway. Pressing its negative button would finish the activity even though the permission is there. Nothing in the file would notice.

The main gap is therefore a missing case. It follows the same path up to the settings intent, then grants `Manifest.permission.WRITE_EXTERNAL_STORAGE` through the application's shadow before calling `receiveResult` with `Activity.RESULT_CANCELED`. Using the same cancelled code as the refusal test is deliberate. The two tests then differ only in the permission, so the new one can only pass if the app checks the permission. After the return it idles the looper, so a dialog posted later is not missed. It then expects `ShadowAlertDialog.getLatestAlertDialog()` to still be the first dialog (`assertSame`), that dialog not to be showing, and the activity not to be finishing.

I thought about using `RESULT_OK` for the granted case, which the refusal test's comment seems to suggest. I rejected it because an app that keyed on the result code would then pass both tests while being wrong on a real device. The misleading comment in the refusal test has to change as well. It should say that the return is always cancelled and that the permission is what separates the two returns.

The second weakness is `assertEquals(true, again != dialog && again.isShowing())`. If it fails, the message is just that true was expected and false was found. It does not say whether the app reused the first dialog or built a new one without showing it. Splitting it into `assertNotSame(dialog, again)` and `assertTrue(again.isShowing())` keeps exactly the same requirement, since both parts must still hold, and names which part failed. The final `assertEquals(true, activity.isFinishing())` becomes `assertTrue`. I also add `assertFalse(activity.isFinishing())` before the negative click. Without it, an activity that finished as soon as it came back from settings would pass, because the final check only looks at the end state.

Third, the first dialog is used without being checked at all. If the start shows no dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException on `shadowOf(dialog)`, not with a failed assertion. An `assertNotNull(dialog)` and an `assertTrue(dialog.isShowing())` before the title check make that case clear. It is also a real requirement: a dialog that was built but never shown is useless to the user. After the positive click and `AppDriver.idle()`, I check `assertFalse(dialog.isShowing())`. The platform's alert dialog dismisses itself after a button click, and this should probably hold under Robolectric as well. The check also supports the `assertNotSame` later: if the first dialog stayed open, a return that reused it would look like a showing dialog.

Two example inputs show the difference. Take an app that redisplays a fresh dialog on every return. Under the present lines, the refusal test passes and no other test covers the granted return, so it goes green. Under the new lines, the granted test finds a second dialog as the latest one and `assertSame` fails. Now take an app that reshows the original dialog object on return. Under the present lines, the refusal test fails with "expected:<true> but was:<false>". Under the new lines, `assertNotSame` fails and says directly that the dialog is the same object.

One thing still has to be confirmed: that granting through `shadowOf(activity.getApplication()).grantPermissions(...)` is what the activity's permission check reads. In recent Robolectric versions the application shadow's grant feeds the same store that `checkSelfPermission` consults, so this is probably so. The call uses the same overloaded `shadowOf` the file already imports from `Shadows`, so no new shadow import is needed. The only new imports are the JUnit assertions `assertFalse`, `assertNotSame`, `assertSame` and `assertTrue`.

The file's header comment lists three tests and describes the third in terms of a cancelled return. With a fourth test, that summary needs a sentence about coming back with the permission granted: no new dialog and the activity kept open. The logged-out start test and the stored-user test keep their checks unchanged. Nothing outside this file is called differently, and every existing assertion keeps its condition or gets a stricter one.

@@ -3,12 +3,18 @@
  * screen and a storage permission request. Another stores a user and that user's metadata, then
  * expects the main screen with the user's name and book counts. The third marks the permission as
  * refused once before, then expects a dialog that leads to the app's settings page and, after a
- * cancelled return, a second dialog whose negative button finishes the activity.
+ * return without the permission, a second dialog whose negative button finishes the activity. The
+ * fourth comes back from the settings page with the permission granted and expects no new dialog
+ * and the activity kept open.
  */
 package telsavio.apps.eschoolshelves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telsavio.apps.eschoolshelves.AppDriver.app;
 import static telsavio.apps.eschoolshelves.AppDriver.text;
@@ -83,24 +89,54 @@
         MainActivity activity = AppDriver.start();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("You need to allow access permission to your storage", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        // Leaving for the settings page closes the first dialog, so it cannot pass for the one
+        // expected on return.
+        assertFalse(dialog.isShowing());
         // The settings page must be started for a result, so that coming back from it reaches the
         // activity and the permission is checked again.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
-        // A cancelled return stands for coming back without granting the permission, which must
-        // raise a new dialog, a different object from the first one, and show it.
+        // The settings page returns cancelled whatever the user did there, so the permission itself
+        // is what tells the returns apart. Coming back without it must raise a new dialog, a
+        // different object from the first one, and show it.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(again);
-        assertEquals(true, again != dialog && again.isShowing());
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
         // Refusing a second time finishes the main activity.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
-        assertEquals(true, activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void comingBackWithThePermissionGrantedShowsNoNewDialog() {
+        app().getSharedPreference().setUserPermissionPressed(true);
+        MainActivity activity = AppDriver.start();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // The permission is granted on the settings page and the return is cancelled just as in the
+        // refused case, so only a check of the permission can keep the dialog from coming back.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
